When HorizontalProgressBarWithNumber looks wrong on screen, nothing in the log says why. An indeterminate bar, a maximum of 0 or one other than 100, padding that uses up the width, and a label too big for the view all pass silently. Please have the view warn about each such state in logcat, saying which view it is, once when the state begins and not on every frame. The resolved attributes, measurements and drawn segments should also be available when debug logging is switched on, and stay quiet otherwise. What is drawn and measured must not change.

The view computes everything it needs to explain itself and then keeps it to itself. In onDraw the label start is contentWidth times radio cast to int, the label is getProgress() with a percent sign appended, and the label width is measured from the paint. In onMeasure the content width is the measured width minus the two paddings. Any of these can come out useless, and the only symptom is an odd picture. DuoekHomeActivity holds one of these as its progressBar field, so a wrong value there probably shows up as a puzzling bar and nothing more.

The clearest case is the label. The text is built from the raw progress, while the position comes from radio, which is probably progress over maximum. With progress 50, a maximum of 200 and a content width of 200, the label starts at 50, a quarter of the way along, and reads "50%". Today that passes without a word. Under the new code the first such frame logs a warning that the maximum is 200, not 100, so the label prints the raw progress and not a percentage. I leave the label text as it is, because correcting it would change what users see, and that is a separate decision.

Indeterminate mode is just as quiet. The platform documents getProgress() as returning 0 while a progress bar is indeterminate, so the label here reads "0%" whatever value was set. A layout that picks up a spinner style ends up there easily. The warning says that progress reads as 0, which points straight at the mode and away from the code that sets progress.

A maximum of 0 deserves its own message. If radio is the quotient I take it to be, it is a floating-point zero over zero, so NaN, and the cast to int turns that into 0. Nothing throws and the label stays at the start. I keep this apart from the "not 100" case, which explicitly requires a nonzero maximum, so one mistake does not produce two warnings with different explanations.

The other three problems are about room. The content width can be zero or negative when padding uses up the measured width: a width of 40 with 24 on each side gives -8. The label can be wider than a positive content width. The text line can also be taller than the view. The two width checks exclude each other, because the label check only applies when the content width is above 0, so again each cause gets one message.

The height check needs care with rounding. Font metrics are floats, while onMeasure takes its height as an int, so a text line of 14.06 pixels in a wrapped view with no vertical padding probably ends up 14 pixels high. Comparing the raw float with getHeight() would then warn about a perfectly ordinary layout. I truncate the line height to int first, so 14 against 14 stays silent, while 14 against 10 is reported. Missing a loss of a fraction of a pixel is a fair price for having no false alarm.

How often to warn matters as much as what to warn about. onDraw runs for every frame of an animated bar, so an unconditional Log.w would bury the useful line. I keep one int with a bit per problem. A problem is reported when its bit is clear, the bit is then set, and it is cleared as soon as the condition no longer holds. With the maximum of 200, the second frame says nothing. If the maximum later becomes 100 and then 200 again, the warning appears again, which is right because that is a new occurrence.

A simple static "already warned" flag would be smaller, but it would let the first misconfigured bar silence every other one in the process. Keeping the state in the view avoids that, and each message ends with the view itself, whose platform string form is useful for telling several bars apart. The cost on a healthy frame is six comparisons, two metric reads and a few getters. Message text is only concatenated once a problem is known to be new, so normal drawing creates no extra strings.

Warnings cover states that are almost certainly mistakes. Questions such as "why is this segment missing" need numbers, and those belong at debug level behind Log.isLoggable. With debug off, the trace methods return before building any text. The tag has 21 characters because older platform versions reject tags longer than 23 in isLoggable, and the full class name would exceed that. Turning the detail on is then a matter of setting the log level for the tag, without a rebuild.

Three moments are worth tracing. After the styled attributes are read, one line gives the resolved colors, sizes and label visibility; the casts to int matter here, since a bar height below one pixel ends up as 0. I put that output in its own method, partly because initAttrs has a local int named textVisible that hides the boolean field, and printing the raw number by mistake would be easy. After measuring, a line gives both specs, the measured size and the content width. After drawing, a line gives the ranges that were drawn.

For a healthy bar with progress 50 of 100, a content width of 200, a label 30 wide and a textOffset of 20, the gap is 10 and the draw line reads label=100.0..130.0, reached=0..90.0, unreached=140.0..200. The same line exposes a quirk of the present geometry: when the unreached segment is drawn with the label at 165, it starts at 165 + 30 + 10 = 205 and runs back to 200. That is visible in the trace as unreached=205.0..200. I do not correct it here, since drawing has to stay as it is.

Measure and draw can both repeat with identical values, so each trace remembers its last text and skips a repeat. I compare only the numbers and leave the view description out of the comparison, because that description includes state flags that can change while the geometry does not. Both methods that touch this state are synchronized on the view already, so the new fields need no locking of their own.

The width warning sits in drawing and not in measuring on purpose. A parent may measure a child several times with provisional specs, and warning about a passing zero width would be misleading. The drawback is that a view with no size at all may never reach onDraw, which still has to be checked on the platform versions in use; in that case the measure trace is the place where the zero width shows.

A test with a captured log should pin down the once-per-occurrence rule: draw twice with a maximum of 200 and expect one warning, set it to 100 and draw, go back to 200 and expect a second. It should also check that a maximum of 0 gives only the zero message, that a wrapped view with default attributes gives none, and that no debug line appears unless the level is enabled. Plain JVM tests that construct this view would need the platform Log class to be stubbed or shadowed, which is probably already true of the other platform classes it uses.

@@ -4,6 +4,10 @@
  * initializers. The resulting sizes and colors drive a single Paint that onDraw reuses for both
  * bar segments and the label. onMeasure must run before onDraw, because it stores the padded
  * content width that onDraw scales the progress against.
+ *
+ * States that make the bar look wrong are logged as warnings, once each time they begin. The
+ * resolved attributes, measurements and drawn segments are logged only when debug output is enabled
+ * for TAG. None of the logging affects measuring or drawing.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -21,6 +26,30 @@
  * Visually display the percentage of progress
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+    /**
+     * Kept to 21 characters, because Log.isLoggable rejects tags longer than 23 on older platform
+     * versions.
+     */
+    private static final String TAG = "ProgressBarWithNumber";
+
+    // Problems that reportProblems warns about, one bit each in reportedProblems.
+    private static final int PROBLEM_INDETERMINATE = 1;
+    private static final int PROBLEM_MAX_ZERO = 1 << 1;
+    private static final int PROBLEM_LABEL_NOT_PERCENT = 1 << 2;
+    private static final int PROBLEM_NO_WIDTH = 1 << 3;
+    private static final int PROBLEM_LABEL_TOO_WIDE = 1 << 4;
+    private static final int PROBLEM_LABEL_TOO_TALL = 1 << 5;
+
+    /**
+     * Bits of the problems that are present and already logged; a bit is cleared when its problem
+     * goes away, so that a later occurrence is logged again.
+     */
+    private int reportedProblems;
+
+    // The last debug texts, kept so that repeated passes with the same values are logged once.
+    private String lastMeasureTrace;
+    private String lastDrawTrace;
 
     // text
     public int textColor = 0xFFFC00D1;
@@ -143,6 +172,24 @@
         }
 
         typedArray.recycle();
+        traceAttrs();
+    }
+
+    /**
+     * Logs the values that initAttrs settled on, after defaults and truncation to whole pixels.
+     */
+    private void traceAttrs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "attrs: textColor=#" + Integer.toHexString(textColor)
+                + ", textSize=" + textSize
+                + ", textOffset=" + textOffset
+                + ", textVisible=" + textVisible
+                + ", reachedColor=#" + Integer.toHexString(reachedColor)
+                + ", reachedBarHeight=" + reachedBarHeight
+                + ", unreachedColor=#" + Integer.toHexString(unreachedColor)
+                + ", unreachedBarHeight=" + unreachedBarHeight + ": " + this);
     }
 
     public int spToPx(int spVal) {
@@ -164,6 +211,7 @@
         String text = getProgress() + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float textGap = textVisible ? textOffset / 2f : 0;
+        reportProblems(textWidth);
 
         // ascent is negative, so this is half the glyphs' net vertical extent, and drawing at
         // -textHeight centers the text on the bar line.
@@ -202,6 +250,75 @@
             canvas.drawLine(progressPosX + textWidth + textGap, 0, contentWidth, 0, textPaint);
         }
         canvas.restore();
+        traceDraw(progressPosX, textWidth, reachedEndX, progressPosX + textWidth + textGap,
+                noNeedUnRech);
+    }
+
+    /**
+     * Warns about states that make the bar or its label misleading or unreadable. Runs on every
+     * draw, so message texts are built only for a problem that has just begun.
+     */
+    private void reportProblems(float textWidth) {
+        int max = getMax();
+        if (isNewProblem(PROBLEM_INDETERMINATE, isIndeterminate())) {
+            Log.w(TAG, "Indeterminate mode is on, so progress reads as 0: " + this);
+        }
+        if (isNewProblem(PROBLEM_MAX_ZERO, max == 0)) {
+            Log.w(TAG, "Max is 0, so the bar stays at its start: " + this);
+        }
+        if (isNewProblem(PROBLEM_LABEL_NOT_PERCENT, textVisible && max != 0 && max != 100)) {
+            Log.w(TAG, "Max is " + max + ", not 100, so the label prints the raw progress and not"
+                    + " a percentage: " + this);
+        }
+        if (isNewProblem(PROBLEM_NO_WIDTH, contentWidth <= 0)) {
+            Log.w(TAG, "Content width is " + contentWidth + " px after padding, so the bar has no"
+                    + " room: " + this);
+        }
+        if (isNewProblem(PROBLEM_LABEL_TOO_WIDE, contentWidth > 0 && textWidth > contentWidth)) {
+            Log.w(TAG, "Label is " + textWidth + " px wide but the content width is only "
+                    + contentWidth + " px: " + this);
+        }
+        // Truncated to whole pixels like the measured height, so that a wrapped view is not
+        // reported for a lost fraction.
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        if (isNewProblem(PROBLEM_LABEL_TOO_TALL, textVisible && lineHeight > getHeight())) {
+            Log.w(TAG, "Label is " + lineHeight + " px high but the view is only " + getHeight()
+                    + " px: " + this);
+        }
+    }
+
+    /**
+     * @param problem one of the PROBLEM bits
+     * @param present whether the problem exists right now
+     * @return true only when the problem is present and has not been logged since it began
+     */
+    private boolean isNewProblem(int problem, boolean present) {
+        if (!present) {
+            reportedProblems &= ~problem;
+            return false;
+        }
+        boolean isNew = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return isNew;
+    }
+
+    /**
+     * Logs the x ranges of the last draw, relative to the left padding.
+     */
+    private void traceDraw(float labelX, float textWidth, float reachedEndX,
+            float unreachedStartX, boolean unreachedSkipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = "draw: progress=" + getProgress() + "/" + getMax()
+                + ", label=" + (textVisible ? labelX + ".." + (labelX + textWidth) : "hidden")
+                + ", reached=" + (reachedEndX > 0 ? "0.." + reachedEndX : "skipped")
+                + ", unreached="
+                + (unreachedSkipped ? "skipped" : unreachedStartX + ".." + contentWidth);
+        if (!trace.equals(lastDrawTrace)) {
+            lastDrawTrace = trace;
+            Log.d(TAG, trace + ": " + this);
+        }
     }
 
     @Override
@@ -213,5 +330,23 @@
         // Derived from the measured width so that later onDraw calls use the padded drawing
         // length.
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        traceMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs what the parent asked for next to the size that came out of it.
+     */
+    private void traceMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = "measure: width [" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height [" + MeasureSpec.toString(heightMeasureSpec)
+                + "], measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", contentWidth=" + contentWidth;
+        if (!trace.equals(lastMeasureTrace)) {
+            lastMeasureTrace = trace;
+            Log.d(TAG, trace + ": " + this);
+        }
     }
 }
